The gender picker can report more than one choice from a single opening. Every tap on any of its three options goes straight to the caller's listener, and the dialog does not close itself. If the user taps a second option before the listener has closed the picker, which is likely when closing waits on saving the choice, the listener receives two conflicting genders. Only the first option tapped while the dialog is showing should reach the listener. Each new showing should offer a fresh choice, and every tap should still be recorded for analytics.

Today onClick does two things for every tap on tv_0, tv_1 or tv_2: it calls clickListener.onClick(v) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing records that a choice has already been made. The header comment says closing the dialog is the listener's job. So the window stays on screen, with all three options live, until the listener dismisses it. Any tap that lands in that window reaches the listener as a full new choice.

For a picker that stands for a single value, that is a logic bug. The caller in MemberInfoActivity builds the dialog and installs an anonymous listener. That listener probably saves the chosen gender and closes the dialog, perhaps only after a request comes back. If it waits, a user who taps one option and then another gets two saves in flight, and whichever finishes last wins. Even if the listener dismisses at once, nothing in this class promises that.

The contract I want is that the first option tapped during a showing is the answer for that showing. I'll add a private boolean, optionChosen. onClick checks it and sets it before calling the listener, so a listener that throws or re-enters onClick cannot get a second choice through. Dialog.onStart runs each time the dialog is shown, so overriding it to clear the flag gives a dialog that is dismissed and shown again a fresh choice. The flag stays private, and setListener and the public fields keep their names, so the caller compiles and behaves as before for the first tap.

I considered having the dialog dismiss itself on the first tap, which would also stop repeat choices. But the header says dismissal belongs to the listener, and the caller probably calls dismiss itself. Moving that into the dialog would change when the window goes away. It would also take away a listener's freedom to keep the picker open while it validates. Checking isShowing() in onClick is not enough either: the dialog is still showing during exactly the gap that matters. A flag scoped to one showing fixes the double report and leaves the rest of the lifecycle alone.

The analytics call stays outside the new condition, after the listener block, so every physical tap is still tracked as now. The order also stays: the listener runs first for the tap it receives, then the tracking call. I will rewrite the comment inside onClick and the header's description of onClick to say that only the first option tapped per showing is forwarded. The header's remarks about dismissal and about calling setListener first stay true and stay as they are. The listener is still called without a null check on the first tap, so that warning still holds.

Take an example. The user taps tv_1, then tv_2 before the listener closes the dialog. Today the listener receives the tv_1 view and then the tv_2 view, and there are two tracking calls. With the flag, the listener receives tv_1 only, and both taps are still tracked. Now the dialog is dismissed and shown again, and the user taps tv_0. onStart has cleared optionChosen, so tv_0 reaches the listener as it would today.

There is an edge case to weigh. A listener that on purpose leaves the dialog open and expects to hear a second, corrected pick will now get only the first one until the dialog is shown again. For a single-value picker that is the behaviour the task asks for. The caller most likely closes the dialog on each choice, but that still has to be checked against its listener body. Touching outside still cancels through setCanceledOnTouchOutside(true). A cancelled dialog that is shown again goes through onStart, so it starts unchosen.

A test should show the dialog, perform clicks on two different options in a row, and assert that the listener saw exactly one view, the first one. It should then dismiss, show again, click an option, and assert that the listener is called once more with that view. A spy on the tracking helper, if one is practical, should confirm that a call still happens for each click.

@@ -2,7 +2,8 @@
  * Shows a three-option picker whose options all forward their clicks to one outside listener.
  * onCreate inflates the layout, registers the dialog itself as the click handler for each option,
  * and sizes the window to four fifths of the screen width; touching outside cancels it. onClick
- * passes the view to the listener from setListener and then records the click for analytics. The
+ * passes the view of the first option tapped to the listener from setListener, ignores further
+ * option taps until the dialog is shown again, and records every tap for analytics. The
  * dialog never dismisses itself, so closing it is the listener's job. setListener must be called
  * before any option is tapped, because onClick calls the listener without a null check.
  */
@@ -31,6 +32,10 @@
     public TextView option2View;
     public View.OnClickListener clickListener;
     public Context context;
+    // Set once the listener has been handed an option, so that a second tap arriving before the
+    // listener closes the dialog does not report a second, conflicting choice. Cleared each time
+    // the dialog is shown.
+    private boolean optionChosen;
 
     public GenderDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -61,12 +66,23 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The caller's listener runs first, and the analytics call follows it. The caller can tell
-        // the options apart by the clicked view's id.
-        clickListener.onClick(v);
+        // the options apart by the clicked view's id. Only the first option tapped while the dialog
+        // is showing reaches the listener; later taps are still tracked but not forwarded.
+        if (!optionChosen) {
+            optionChosen = true;
+            clickListener.onClick(v);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is dismissed or cancelled and then shown again offers a fresh choice.
+        optionChosen = false;
+    }
 }
